The title-length test stops once the bad titles are refused. It would still pass if a refusal closed the editor, lost the typed title, or if a title of exactly fifteen characters were refused too. It should also establish that a teacher can correct a refused title and save it.

The test checks the toast 标题长度大于15字, idles, and ends on the activity table being empty. That covers the refusal but not what the teacher is left with. An editor that shows the right toast and then finishes itself satisfies every one of those closing checks, and so does one that wipes the title field. The test's name also promises a limit of at most fifteen characters, yet its ending never has a title accepted, so the allowed side of the limit is unproven.

I want to carry on in the same editor instead of writing a separate test with a fresh one. Recovery is the point: the save has to work after earlier refusals in that same screen, and a new editor would say nothing about leftover state. Once the table is known to be empty, I check that the activity is not finishing and that the title field still holds the sixteen characters. One finishing check at that point covers both refusals, because an activity that has begun finishing does not go back.

Then I type 一二三四五六七八九十一二三四五, which is fifteen characters, and save. If the editor wrongly compared with "fifteen or more", the present lines would still pass, since sixteen is refused and nothing is stored; the new lines fail because the editor never finishes. With the correct limit, sixteen characters leave zero records and an open editor, while fifteen leave exactly one record with that name and a closed editor. Checking the count before reading the record also means a missing save fails as a wrong number and not as an exhausted iterator.

Reading the stored name goes through getString, which declares a checked exception, so the test method has to declare throws Exception. The wait after the successful save is 1500, longer than the 500 used after the refusals, because this time a record probably has to travel to the backend before the editor closes. The existing toast and empty-table checks stay ahead of the new ones, so a refusal that does store something is still caught first.

@@ -162,7 +162,7 @@
     }
 
     @Test
-    public void aTitleIsRequiredAndAtMostFifteenCharacters() {
+    public void aTitleIsRequiredAndAtMostFifteenCharacters() throws Exception {
         AppDriver.login("13800000002", "123456");
         ActAddAndModifyActivity act = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ActAddAndModifyActivity.class));
         SelectImageActivity picker = AppDriver.follow(act, SelectImageActivity.class, 1000);
@@ -181,6 +181,19 @@
         AppDriver.idle(500);
         // Neither rejected save stored a record.
         assertTrue(backend.store.table("activity").isEmpty());
+        // The editor stays open with the rejected title, so the teacher can shorten it.
+        assertTrue(!act.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六", text(act, R.id.record_title));
+
+        // Fifteen characters is the longest title allowed; it saves even after the rejections.
+        String longest = "一二三四五六七八九十一二三四五";
+        type(act, R.id.record_title, longest);
+        act.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        assertTrue(act.isFinishing());
+        assertEquals(1, backend.store.table("activity").size());
+        JSONObject saved = backend.store.table("activity").values().iterator().next();
+        assertEquals(longest, saved.getString("name"));
     }
 
     @Test
